The rate settings of a C-BFTF port cannot say whether a newly chosen limit mode and rate differ from those already held, so a caller either writes both back blindly or compares them itself. Provide one reliable answer for the pair, covering unset values, without altering anything.

Today setPOErateTbl simply assigns its argument and returns nothing, so a caller handing over a value learns nothing about whether it differs from the one held. The port dialog fills two combo boxes from getLimitModeTbl and getPOErateTbl and later passes both selections to the setters. If it wants to know whether the user really chose something else, it has to fetch both values and compare them itself. Both are Integer objects, which makes that comparison easy to get wrong.

I want the object that holds the pair to answer the question, through a method named isRateChange that takes a candidate limit mode and a candidate rate. Having the setters report a change would be the obvious alternative, but then the answer only arrives after the old value is overwritten, and each setter knows only half of the pair. A pure query leaves the setters as they are and lets the caller decide before touching anything. It takes two arguments, so it does not look like a bean property, and it adds no field, so the stored columns are unaffected.

The comparison goes through Objects.equals, because != on Integer compares references: two separate objects both holding 300 could count as different. It also handles null, which either value may be before it is set. Null against null is no difference, and null against a number is one. Objects needs Java 7, so the build's language level still has to be checked.

Suppose the object holds 1 and 300. Calling setPOErateTbl(300) now just stores 300 again and says nothing. With the new method, isRateChange(1, 300) gives false and isRateChange(1, 500) gives true, and the held values stay 1 and 300 in both cases. A test should pin those two, a difference in the limit mode alone, equal values above 127 in distinct objects, and the null combinations. The dialog gains nothing until it calls the method, which is a separate step.

@@ -2,6 +2,8 @@
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -88,6 +90,19 @@
 		POErateTbl = erateTbl;
 	}
 
+    /**
+     * Tells whether the given pair differs from the values held here. Nothing is modified.
+     * An unset (null) value equals only another unset value.
+     *
+     * @param limitModeTbl The LimitModeTbl value to compare with
+     * @param erateTbl The POErateTbl value to compare with
+     * @return true if at least one of the two values differs
+     */
+	public boolean isRateChange(Integer limitModeTbl, Integer erateTbl) {
+		return !Objects.equals(LimitModeTbl, limitModeTbl)
+				|| !Objects.equals(POErateTbl, erateTbl);
+	}
+
 
     /**
      * Returns the value of the parent property.
